When a record is added under a different entry than the one on screen, or edited to move it to another entry, the list stays on the old entry. The saved record is out of view until the user switches entries by hand. After saving, the screen should switch to the record's entry so the result is visible.

The add and edit dialogs have their own spinner. On confirm, the id is looked up at the dialog spinner's position, so a record can be filed under any entry. Afterwards both handlers call the plain Aff_All_Syl(), which reads the screen spinner's position. If the user picked a different entry in the dialog, the redraw shows the old entry. A new record does not appear, and an edited record simply vanishes from the list. The existing comment in Add_Syl admits this: the record shows up only once that entry is selected.

The fix is to remember the dialog spinner's position and move the screen spinner to it after the database write. The screen spinner and the dialog spinners are both built from All_mat in the same order, so the dialog position is valid on screen as well. I do not call setSelection and then immediately call Aff_All_Syl(), because the spinner's selection listener already redraws when the position changes. I also do not want to depend on getSelectedItemPosition updating synchronously. So I branch. When the position differs, I only call setSelection and let onItemSelected redraw. When it is the same, setSelection would not fire the listener, so I call Aff_All_Syl() directly as today.

Example: All_mat holds entries at positions 0 and 1 and the screen shows 0. Today, adding a record with the dialog set to 1 redraws entry 0, and the new record is not listed. With the change, the screen spinner moves to 1, the listener redraws, and the new record is visible. If the dialog stays on 0, the behaviour is identical to today: one direct redraw.

The same logic applies in Update_Syl, whose dialog starts on the screen spinner's position and only differs when the user moves the record. The misleading comment in Add_Syl has to be rewritten. A test should cover adding under another entry, where the screen spinner changes and the record is listed, and adding under the current entry, where the spinner is unchanged and the list is redrawn.

@@ -344,16 +344,22 @@
                 Spinner sp = alertDialogView.findViewById(R.id.spinner2);
                 // Uses the dialog's spinner, not the screen's, so the record can be filed under a
                 // different entry than the one currently listed.
-                int idm = All_mat.get(sp.getSelectedItemPosition()).id;
+                int posm = sp.getSelectedItemPosition();
+                int idm = All_mat.get(posm).id;
                 // New records start with st 1, the value the row draws with ic_ok_b and the info
                 // dialog reports as rev_no.
                 syllab obj = new syllab(1, idm, nm, cr, 1);
                 DBConnection bdd = new DBConnection(syllabus.this);
                 bdd.add_syllab(obj);
                 bdd.close();
-                // Redraws the list for the screen spinner's entry; a record added under another
-                // entry shows up only once that entry is selected.
-                Aff_All_Syl();
+                // Switches the screen spinner to the entry the record was filed under, so the new
+                // record is listed right away; the selection listener then redraws the list.
+                Spinner sp1 = (Spinner) findViewById(R.id.spinner);
+                if (sp1.getSelectedItemPosition() != posm) {
+                    sp1.setSelection(posm);
+                } else {
+                    Aff_All_Syl();
+                }
                 nameFilled = false;
                 coursFilled = false;
             }
@@ -462,14 +468,22 @@
                 String nm = edit_nm.getText().toString().trim();
                 String cr = edit_cr.getText().toString().trim();
                 Spinner sp = alertDialogView.findViewById(R.id.spinner2);
-                int idm = All_mat.get(sp.getSelectedItemPosition()).id;
+                int posm = sp.getSelectedItemPosition();
+                int idm = All_mat.get(posm).id;
                 // id_curant and sts were read from the original obj, so the update targets the
                 // same record and keeps its st value.
                 syllab obj = new syllab(id_curant, idm, nm, cr, sts);
                 DBConnection bdd = new DBConnection(syllabus.this);
                 bdd.update_syllab(obj);
                 bdd.close();
-                Aff_All_Syl();
+                // A record moved to another entry is followed there; the selection listener
+                // redraws the list when the screen spinner changes.
+                Spinner sp1 = (Spinner) findViewById(R.id.spinner);
+                if (sp1.getSelectedItemPosition() != posm) {
+                    sp1.setSelection(posm);
+                } else {
+                    Aff_All_Syl();
+                }
                 nameFilled = false;
                 coursFilled = false;
             }
